When a plugin hands an image result back to the page, this callback gives no useful trace of what happened. A missing bitmap or Uri, a JPEG compression that fails, or an unexpected kind value all pass silently. Encoding errors go to a bare stack trace without context. Anyone debugging an empty or null base64 on the page has nothing in the device log to go on. Each of these outcomes should leave a tagged, readable log entry that says what was received and how it was reported. What the page receives must stay exactly as it is today.

The callback switches on `kind`. For kind 0 it casts the value to a Bitmap and compresses it to JPEG at quality 90 into a ByteArrayOutputStream. It Base64-encodes the bytes and sends them as JSON under `base64` through `owner.chooser.sendResult`, with status 0 when a bitmap arrived and 1 when it was null. For kind 1 and every other kind it casts to Uri and passes only whether the Uri is non-null to `FileChooser.sendStatus`. The WeChat auth path uses kind 1 after `Tools.saveBitmap`, so the kind 1 branch is live.

The diagnostics are weak in several specific ways. The two catch blocks call `printStackTrace()`. That goes to System.err with no tag and no hint of which stage failed. The return value of `bitmap.compress` is dropped. When it returns false the stream stays empty, and the page gets status 0 with an empty string under `base64`, and nothing anywhere says why. A null bitmap yields status 1, and a null Uri yields a failure status, with no log line at all. The default branch quietly treats any unknown kind like kind 1. So a caller passing a wrong constant would never notice.

I want one tag for the class and `android.util.Log` calls at each of these decision points. I prefer this to keeping `printStackTrace` and adding more System.err output. `Log.e(TAG, msg, throwable)` keeps the full stack trace and also gives it a filterable tag and a message saying which step failed. The JSON and result calls in this file go through the plugin's own `Tools` or the chooser, and neither offers a logging helper that I know of, so the platform logger is the natural choice. I use a private constant for the tag, so no public name changes.

For kind 0 I keep the boolean from `compress` in a local. When it is false I log a warning with the bitmap's width and height. After encoding I log at debug level the JPEG byte count and the Base64 length. That makes an oversized or empty payload obvious. I pull `stream.toByteArray()` into a local so the byte count and the encoding use the same array. The encoding call itself is unchanged. The IOException from encoding becomes an error log, and the one from the second close in the finally block becomes a warning, since it cannot affect the result. A new else branch on `bitmap != null` logs that no bitmap came back and that status 1 with a null base64 is being sent.

For kind 1 I log a warning when the Uri is null, before `sendStatus`. In the default branch I log the unexpected kind value first, then handle it exactly as before. The comment saying other kinds are handled like kind 1 stays true, because only the log line is new.

Nothing observable to the page changes. `sendResult` still gets the same status, the same JSON and the same `false` flag. `sendStatus` still gets `uri != null`. `encoded` is still null for a null bitmap or a thrown IOException, and `encodeToString` never returns null, so taking `encoded.length()` in the debug line is safe. The width and height are read only after `compress` has returned. A recycled bitmap would already have thrown inside `compress`, as it does today.

Two examples. Take a 640 by 480 bitmap with kind 0. Today it produces the JSON and status 0 silently. With the change it produces the same JSON and status 0, plus a debug line giving 640x480, the JPEG byte count and the Base64 length. Now take a null Uri with kind 2. Today it reports failure with no trace. With the change it still reports failure through `sendStatus`, and it leaves a warning that kind 2 was unexpected and handled like kind 1.

A test under Robolectric or with a shadowed Log should pin down a few things. A null bitmap for kind 0 still produces status 1 and `{"base64":null}`-style JSON, along with one warning. A valid bitmap still produces status 0 with a non-empty base64, plus a debug entry. An unknown kind still calls `sendStatus` with the same boolean as kind 1 does.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lt.plugin.Tools;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public final class ImageResultCallback implements com.lt.plugin.ValueCallback2 {
+    private static final String TAG = "ImageResultCallback";
+
     public final int kind;
     public final FileChooser.Bridge owner;
     public final app.jsbridge.JsCallback resultSink;
@@ -40,14 +43,22 @@
 
                         // JPEG at quality 90 gives a smaller Base64 string than a lossless format
                         // would.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        if (!compressed) {
+                            Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " could not be compressed to JPEG; base64 will be empty");
+                        }
 
                         stream.flush();
                         stream.close();
+                        byte[] bytes = stream.toByteArray();
                         // Base64.DEFAULT inserts line breaks into the output.
-                        encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                        encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+                        Log.d(TAG, "Encoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " to " + bytes.length + " JPEG bytes, " + encoded.length()
+                                + " Base64 chars");
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Failed to encode bitmap as JPEG; sending null base64", ex);
                     } finally {
                         // Runs even when encoding threw; closing a ByteArrayOutputStream a second
                         // time has no effect.
@@ -56,10 +67,12 @@
                                 stream.flush();
                                 stream.close();
                             } catch (IOException ioe) {
-                                ioe.printStackTrace();
+                                Log.w(TAG, "Failed to close bitmap stream", ioe);
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "No bitmap received; sending status 1 with a null base64 value");
                 }
                 // Stays null when the bitmap was null or encoding threw, so the page still
                 // receives the base64 key.
@@ -72,12 +85,16 @@
             }
             case 1: {
                 Uri uri = (Uri) o;
+                if (uri == null) {
+                    Log.w(TAG, "No Uri received for kind 1; reporting failure");
+                }
                 // Only the presence of a Uri is passed on, not the Uri itself.
                 FileChooser.sendStatus(owner.chooser, uri != null, resultSink);
                 return;
             }
             // Any kind other than 0 or 1 is handled exactly like kind 1.
             default: {
+                Log.w(TAG, "Unexpected kind " + kind + "; handling it like kind 1");
                 Uri uri = (Uri) o;
                 FileChooser.sendStatus(owner.chooser, uri != null, resultSink);
                 return;
